Only the first pair of markers in a text gets styled. When a string has several marked passages, for example a#b#c#d#e with the token #, the first passage is styled and its markers vanish, but every later passage stays plain with its # markers still showing. The reader sees stray symbols, and the passages are styled unevenly. Every complete pair should be styled and lose its markers, from left to right. A single pair, text without a pair and a final unmatched marker should behave as they do now. An empty token should return the text unchanged.

Today setSpanBetweenTokens finds the first occurrence of the token, treats the next occurrence as the closing marker, and puts every given CharacterStyle on the text between them. It then deletes the closing marker before the opening one, so the start index stays valid, and returns the builder. It does this exactly once. Nothing looks past the closing marker, so a second or third marked passage in the same string is left alone. MyFragmentActivity passes whole display values through this method with "#" and a typeface span. Any value with more than one marked passage therefore shows raw # characters in the text.

Take a#b#c#d#e with token #. Under the present lines start is 2 and end is 3, so b is styled. The two markers go, and the result is abc#d#e: d is plain and is still wrapped in visible markers. What I want is abcde, with b styled at 1 to 2 and d styled at 3 to 4.

The direct fix is to repeat the same search while pairs remain, working on the builder itself so that indices always refer to the current text. After a pair is styled and its markers are deleted, the styled passage sits between open and end minus tokenLen in the shortened text. The next search can start at end minus tokenLen, which is where the old closing marker used to begin. Running the same example: the first pair has open 1, start 2 and end 3, and gives abc#d#e with the search going on from 2. The second pair then has open 3, start 4 and end 5, styles d, and gives abcde. The next search finds nothing and the loop stops. I search in a String taken from the builder after each deletion. That keeps the same indexOf calls the method already relies on.

I could walk the pairs from right to left, so that deletions never shift earlier indices. That needs all marker positions collected first, and it pairs markers from the wrong end when their count is odd. Scanning left to right keeps the pairing the code has now, where the first marker opens and the next one closes. A trailing unmatched marker then stays in place, just as an unmatched marker does today.

The real trap is the span objects. A span instance can sit at only one place in a Spannable. Calling setSpan again with the same object moves it instead of adding a second copy. If I reuse the caller's spans for every pair, only the last passage ends up styled. CharacterStyle.wrap gives a fresh wrapper that draws the same way, and for a metric-affecting span such as a typeface span it returns a metric-affecting passthrough, so text measurement stays right. I still attach the caller's own instances to the first pair and only use wrapped copies for later ones. A single-pair string then ends up with exactly the objects the caller passed, at the positions it gets now. The existing test reads the span positions of its own span object on a#b#c, so this matters. I put the styling in a small private helper, so the loop only deals with finding and removing markers.

The result for unchanged cases has to stay identical. The builder is created lazily, only when a first complete pair is found. If there is no pair, the method returns the very same CharSequence it was given, which the test checks with assertSame. As before, the builder is assigned to text only after the loop finishes. An exception part way through is logged through ExceptionLogger with the same class and method names, and the original text comes back untouched.

An empty token needs a guard. With tokenLen 0, indexOf returns the search position itself, nothing is deleted, and the position never advances, so the loop would never end. Today an empty token gives a zero-length span at 0 on a copied builder. That result is of no use, and no caller passes an empty token, so returning the text as it is becomes the defined behaviour. A null token still throws inside the try at token.length() and is logged as before.

Adjacent markers such as a##b with token # form an empty pair. Start equals end, so the spans are zero-length and flag 0 is not exclusive-exclusive, so setSpan accepts them, and both markers are removed, giving ab. That is what happens today for a single pair, and now it also happens for later pairs. A multi-character token follows the same arithmetic. For a##b##c##d##e with ##, the first pair styles b and the search goes on from 2 in abc##d##e. The second pair styles d, and the result is abcde.

The header comment says the method styles the text between two markers. It has to say every pair now. The worked example inside the method also becomes false and gets replaced. Tests should pin down several things. Two pairs give abcde with spans at 1 to 2 and 3 to 4, and the first is the caller's own instance. Three markers style the first pair and leave the last marker. A multi-character token works the same way. An empty token returns the same object. The existing single-pair and no-pair cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed option labels for the settings and menu dialogs, plus small static helpers for
- * text styling, page theming and numeric input. setSpanBetweenTokens styles the text between two
- * markers and removes the markers. getPackageName caches the context and package name in static
+ * text styling, page theming and numeric input. setSpanBetweenTokens styles the text inside every
+ * pair of markers and removes those markers. getPackageName caches the context and package name in static
  * fields. applyTheme and setupNumberInput configure the views they are given.
  */
 package com.alvolia.kirtansohila;
@@ -52,20 +52,36 @@
 		ExceptionLogger logger = new ExceptionLogger();
 		try {
 			int tokenLen = token.length();
-			// Example: text a##bold##c with token ##. start is 1+2=3 and end is 7, so bold is
-			// styled. The closing marker is deleted first so that start stays valid, giving
-			// aboldc. With no closing marker, end is -1 and the text comes back unchanged, as it
-			// also does on any exception.
-			int start = text.toString().indexOf(token) + tokenLen;
-			int end = text.toString().indexOf(token, start);
-			if (start > -1 && end > -1) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				for (CharacterStyle c : cs)
-					ssb.setSpan(c, start, end, 0);
+			if (tokenLen == 0)
+				return text;
+			// Every pair of markers is handled from left to right. Example: text a##b##c##d##e
+			// with token ##. The first pair styles b and the second styles d, giving abcde. The
+			// closing marker of a pair is deleted before the opening one so that start stays
+			// valid, and the search for the next pair goes on from the end of the styled text.
+			// A last marker without a partner stays as it is. Text without any complete pair
+			// comes back unchanged, as it also does on any exception.
+			SpannableStringBuilder ssb = null;
+			String current = text.toString();
+			int from = 0;
+			while (true) {
+				int open = current.indexOf(token, from);
+				if (open < 0)
+					break;
+				int start = open + tokenLen;
+				int end = current.indexOf(token, start);
+				if (end < 0)
+					break;
+				boolean firstPair = ssb == null;
+				if (firstPair)
+					ssb = new SpannableStringBuilder(text);
+				styleRange(ssb, start, end, firstPair, cs);
 				ssb.delete(end, end + tokenLen);
-				ssb.delete(start - tokenLen, start);
+				ssb.delete(open, start);
+				current = ssb.toString();
+				from = end - tokenLen;
+			}
+			if (ssb != null)
 				text = ssb;
-			}
 		} catch (Exception e) {
 			logger.logException("AppSettings", "setSpanBetweenTokens", e);
 		}
@@ -85,6 +101,14 @@
 		editText.setId(id);
 	}
 	
+	private static void styleRange(SpannableStringBuilder ssb, int start, int end, boolean firstPair, CharacterStyle... cs) {
+		// A span object can sit at only one place, so setting it again would move it. The
+		// caller's own styles go on the first pair and every later pair gets a wrapped copy
+		// that draws the same way.
+		for (CharacterStyle c : cs)
+			ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), start, end, 0);
+	}
+	
 	
 
 }
